The gift grid does not follow what the server last said. Each response with gifts is added after the gifts already on screen, so a second response shows the same gifts twice. A response with no gifts is ignored, so old gifts stay visible when there are none left. The grid should show exactly the gifts of the most recent response, in the order given, and fall back to the existing empty view when that response has none, whether its list is empty or absent. The first load should look as it does today.

The observer on the gift response does its work only when getGiftInfoList() is neither null nor empty, and that work is an addAll into giftInfoBeanList followed by notifyDataSetChanged. Nothing in it removes earlier items, and the comment in initViews says outright that the observer never clears the list. The grid is therefore the sum of every non-empty response received since initViews last made a new list, while a user will read it as the gifts they have now.

That would be reasonable if responses were pages, but the request in initEvents is myGiftList() with no argument: no page, offset or last id. So each response is most probably the complete list, and appending one complete list to another can only produce repeats. The first response works only because the list is still empty when it arrives.

A second delivery is easy to imagine here. GiftListTabAdapter keeps a single GiftShowFragment instance in an array field, so the same fragment object probably goes through more than one view lifetime as the tabs are switched. If the base class runs initDataObserver again for a new view, a new Observer is registered with the fragment itself as owner, and LiveData hands a new observer the value it already holds. Then initEvents asks again, and the fresh answer can reach both the old observer and the new one. The new ArrayList in initViews does not help, because every observer writes through the field and so all of them append to the newest list. How the base class orders these calls still has to be checked, but the accumulation is wrong for any second response, however it comes about.

Concretely, take a first response with gifts A and B and a second with A, B and C. Today the list goes from A, B to A, B, A, B, C, which is five cells for three gifts. With replacement it goes from A, B to A, B, C. Now take A and B followed by an empty list: today the size check fails, nothing runs, and A and B stay on screen. With replacement the list becomes empty and the adapter is notified, so the empty view can take over.

I want to replace the contents and not filter out duplicates. Filtering would need an identity for a gift, and someone may legitimately own two equal ones; it would also leave gifts that have disappeared in place. Stopping the second observer from being registered would cure only one route to the problem and would still ignore an empty answer. Replacement makes repeated delivery harmless: applying the same response two or three times ends in the same list, so a leftover observer costs a redundant redraw at most.

The list object itself has to stay the same, because the comment in initViews says it is handed to the adapter. So I clear and refill giftInfoBeanList and do not assign a new one to the field, which would leave the adapter drawing the old instance. I also do not adopt the response's own list: LiveData may hold that response and deliver it again, and a later clear would then empty the very data being redelivered. Copying the elements avoids that.

A null list needs a decision. The present condition treats null and empty alike, and on a first load both leave the empty list alone, so I keep them equal: both now mean no gifts. The notification must run in every case, since clearing without it would leave the adapter out of step with its data. For a first response without gifts this adds one harmless notification over an empty list. A null response object is a separate matter, and it still fails on getGiftInfoList() as it does now.

I put the work in a small private method, so the observer only passes on what it receives and the rule is stated once. The class comment and the one in initViews both describe appending, so they have to change too. A test should deliver A, B and then A, B, C and expect exactly three items in order, deliver the same response twice and expect no growth, and follow a filled response with an empty and with a null list, expecting no items each time. It should also check that the delivered response still holds its own gifts afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the gifts from GiftShowModel's gift-info list in a three-column grid, with an empty view
  * when there are none. initViews builds the grid and adapter, and initDataObserver gets the view
- * model and appends each non-empty response to the adapter's list. initEvents starts the request
- * and relies on initDataObserver having assigned giftShowModel. Unlike the not-sent fragment, this
- * one leaves the empty view's tip text as the layout defines it.
+ * model and passes each response to showGifts, which replaces the contents of the adapter's list.
+ * The grid therefore always matches the latest response, however often one is delivered.
+ * initEvents starts the request and relies on initDataObserver having assigned giftShowModel.
+ * Unlike the not-sent fragment, this one leaves the empty view's tip text as the layout defines
+ * it.
  */
 package com.yy.leopard.business.space;
 
@@ -32,8 +34,8 @@
 
     @Override
     public void initViews() {
-        // Handed to the adapter below; the observer appends to this same instance and never clears
-        // it.
+        // Handed to the adapter below; showGifts clears and refills this same instance, so the
+        // field must not be pointed at another list while the adapter is in use.
         giftInfoBeanList = new ArrayList<>();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         mBinding.recyclerView.setLayoutManager(gridLayoutManager);
@@ -60,12 +62,8 @@
         giftShowModel.getGiftShowResponseLiveData().observe(this, new Observer<GiftShowResponse>() {
             @Override
             public void onChanged(@Nullable GiftShowResponse giftShowResponse) {
-                // A null or empty list changes nothing; a non-empty one is added after any items
-                // already shown.
-                if (giftShowResponse.getGiftInfoList()!=null&&giftShowResponse.getGiftInfoList().size()>0){
-                    giftInfoBeanList.addAll(giftShowResponse.getGiftInfoList());
-                    giftShowAdapter.notifyDataSetChanged();
-                }
+                // The same response may arrive more than once, so it replaces what is shown.
+                showGifts(giftShowResponse);
             }
         });
     }
@@ -80,4 +78,19 @@
         // Needs giftShowModel from initDataObserver, or this call has no model to use.
         giftShowModel.myGiftList();
     }
+
+    /**
+     * Makes the grid show exactly the gifts of the given response, in their order. A null or empty
+     * gift list means there are no gifts, which brings back the empty view.
+     */
+    private void showGifts(GiftShowResponse giftShowResponse) {
+        // The gifts are copied, so clearing here never empties the list held by a response that
+        // may be delivered again.
+        giftInfoBeanList.clear();
+        if (giftShowResponse.getGiftInfoList() != null) {
+            giftInfoBeanList.addAll(giftShowResponse.getGiftInfoList());
+        }
+        // Needed even when nothing was added, because earlier gifts may just have been removed.
+        giftShowAdapter.notifyDataSetChanged();
+    }
 }
